Tapping a row in the hot groups list logs an analytics position that can be wrong. The position is the one the row had when it was last bound. If groups are added or removed and the row moves without being bound again, the log still reports the old place. The "see more" row is most exposed, because every group added ahead of it pushes it down. Taps on both kinds of row should report where the row sits at that moment. The screen opened, request code, event and log labels should stay as they are.

Both click listeners are created while a row is being bound, and both close over the position argument of that bind call. The group listener ends with analyse(position, "推荐群组-热门群组", map), and the more listener ends with analyse(position, "推荐群组-热门群组-查看更多"). Nothing between the bind and the tap refreshes that number, so the log states where the row was, which is not necessarily where it is.

A RecyclerView does not promise to bind a row again just because it has moved. When an adapter announces an inserted or removed range, the rows after that range shift and keep their existing binding, listeners included. While a row stays on screen, only a full data-changed notification or a change aimed at the row itself brings a new bind. The page adapter underneath this class probably announces appended pages as ranges, which still has to be checked, but this class should not depend on the answer.

The trailing row shows the problem best. With three groups the item count is four and the more row is bound with position 3. If ten groups are then inserted ahead of it, the count becomes 14 and the row belongs at position 13. Under the present lines a tap still logs 3, which is now the position of a group. Under the new lines the position is worked out from the current count, so the tap logs 13.

Group rows suffer the same way when something changes above them. Take a group bound at position 2, after which the first group is taken out of the list. The row slides to position 1, yet the present listener logs 2. The new lines look at index 2, do not find that group there, search the list and find it at index 1, and log 1.

The navigation itself is not affected. The group listener takes mGroupId from the captured item, not from a lookup by position, so the intent and the analytics map already agree on the group. I want to keep that property. Looking the item up again by position at tap time would put it at risk, so the item remains the fixed point and the position is derived from it.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. I am wary of that here because this class works in "basic" positions, as the names getBasicItemType and getBasicItemCount suggest, and the base adapter probably reserves room for headers or footers. A raw holder position could then be off by the number of header rows. Deriving the number from mData and getBasicItemCount stays in the same numbering that the bind call uses.

For a group I compare by reference, not with equals. The question is where this very entry, the one the row displays, now stands, and identity answers it without relying on how the model class defines equality. I check the bound index first and search only if the entry is no longer there. That makes the unmoved case cheap, and it also means that an object which happens to appear twice in the list keeps its own index instead of collapsing to the first one.

There is a small window in which the row is still on screen but its group has already left the list, or the list has become null. No current position exists then. I fall back to the bound position, which is exactly what is logged today, so the tap is still recorded and analyse does not receive a made-up value. The more row gets the same fallback when mData is null, since the count is 0 in that case and the computed position would be -1.

The order inside the tap matters as well. Each listener starts the activity, then posts a PlaceholderTwo event, then logs. With EventBus a subscriber can run synchronously inside post, and one that alters the list would make a position read afterwards describe the list after the tap. I therefore resolve the position as the first step, before the activity starts and before the event goes out, and leave the start, post and log sequence as it is.

I also move the two tap bodies out of the anonymous listeners into methods of the adapter. Inside the listener the bind-time position is in scope under the plain name position, which is how it came to be logged in the first place. In a separate method it arrives as boundPosition, so its limited meaning is stated, and the local called position is always the resolved one. Each listener is left with a single call.

The rule for where the more row sits is currently written inside getBasicItemType as the item count minus one. The tap handler needs the same rule, so I give it one definition and let both use it. The arithmetic is identical: three groups still give type 2 at position 3 and type 1 before it, and with null data the result is -1, which matches no real position.

The rest of the program should notice nothing except the corrected number. ForumRecommendGroupFragment creates the adapter with null data and its activity as context, and it casts child holders to HotGroupViewHolder; the constructor and the holder class are not touched by this. The request code 2000, the extra name group_id, the map contents and both label strings stay character for character, because whoever reads the logs may depend on them. The file's opening comment should say which position is logged, and a short remark at the start of binding should warn that the argument goes stale.

A test should bind a group row and the more row, alter the data without binding either again, and then tap. With three groups growing to thirteen the more row must log 13. With the first of three groups removed, the group bound at 2 must log 1 and still open its own id. Two further cases are worth pinning: an unchanged list logs the same numbers as before, and a group that has left the list logs its bound position.

One limit remains. If a refresh replaces the entries with new objects for the same groups and the row is not bound again, identity finds no match and the bound position is logged, as happens today. Matching on mGroupId would cover that case, but a row in that state is also showing old content, so the proper cure is a new bind. I prefer the narrower rule, which never attributes a tap to an entry the row is not displaying.

@@ -4,7 +4,8 @@
  * reverse. A group row shows the avatar, the name with an optional "new" badge, the post count and
  * a scrolling list of post subjects, and a tap opens that group's post list; the last row opens
  * the all-groups screen. Each tap starts an activity with request code 2000, posts a
- * PlaceholderTwo event and logs through analyse.
+ * PlaceholderTwo event and logs through analyse. The logged position is the one the row holds when
+ * it is tapped, which can differ from the one it was bound with once groups are added or removed.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
@@ -53,7 +54,7 @@
     public int getBasicItemType(int position) {
         // The last position is the "more" row: with 3 groups the count is 4, so positions 0 to 2
         // get type 1 and position 3 gets type 2.
-        return position == (getBasicItemCount() - 1) ? 2 : 1;
+        return position == currentMoreRowPosition() ? 2 : 1;
     }
 
     @Override
@@ -63,6 +64,34 @@
         return mData == null ? 0 : mData.size() + 1;
     }
 
+    /**
+     * Position of the trailing more row for the current data, or -1 when there are no rows.
+     */
+    private int currentMoreRowPosition() {
+        return getBasicItemCount() - 1;
+    }
+
+    /**
+     * Position the given group has in the current data. Falls back to the bound position when the
+     * group is no longer in the list.
+     */
+    private int currentGroupPosition(ForumRecommendGroupItem item, int boundPosition) {
+        if (mData == null) {
+            return boundPosition;
+        }
+        // Usually the row has not moved. Checking this first also keeps the right index for an
+        // entry that appears in the list more than once.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         // Both types share this layout, and visibility is switched at bind time, so a recycled
@@ -74,6 +103,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HotGroupViewHolder) {
             final HotGroupViewHolder vh = (HotGroupViewHolder) holder;
+            // The position is only reliable during this call: a row can move later without being
+            // bound again, so the tap handlers treat it as a fallback.
             // The type is worked out again from the position, so case 1 is reached only for
             // positions below mData.size() and mData.get stays in range.
             int itemType = getBasicItemType(position);
@@ -114,22 +145,7 @@
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 跳转群组
-                            Intent intent = new Intent(mContext, ForumPostListActivity.class);
-                            intent.putExtra("group_id", item.mGroupId);
-                            // Casts the context to Activity, so the adapter must be built with an
-                            // Activity for this tap to work.
-                            ForumIntentHelper.startActivityWithAnimForResult((Activity) mContext, intent, 2000);
-
-                            // Both entries pass the same PlaceholderTwo event, with no group
-                            // data, to EventBus.getDefault().post.
-                            EventBus.getDefault().post(new PlaceholderTwo());
-
-                            // The same group id goes into the intent and into the analytics map,
-                            // so the log matches the group that was opened.
-                            Map map = new HashMap<>();
-                            map.put("group_id", item.mGroupId);
-                            analyse(position, "推荐群组-热门群组", map);
+                            openTappedGroup(item, position);
                         }
                     });
                     break;
@@ -139,20 +155,52 @@
                     vh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 查看更多群组
-                            Intent intent = ForumIntentHelper.newAllGroupIntent(mContext);
-                            // The all-groups screen is started with the same request code 2000 as
-                            // a group page.
-                            ForumIntentHelper.startActivityWithAnimForResult((Activity) mContext, intent, 2000);
-
-                            EventBus.getDefault().post(new PlaceholderTwo());
-
-                            analyse(position, "推荐群组-热门群组-查看更多");
+                            openAllGroupsFromMoreRow(position);
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * 跳转群组
+     */
+    private void openTappedGroup(ForumRecommendGroupItem item, int boundPosition) {
+        // Worked out before the event is posted, because a subscriber may change the list.
+        int position = currentGroupPosition(item, boundPosition);
+
+        Intent intent = new Intent(mContext, ForumPostListActivity.class);
+        intent.putExtra("group_id", item.mGroupId);
+        // Casts the context to Activity, so the adapter must be built with an Activity for this
+        // tap to work.
+        ForumIntentHelper.startActivityWithAnimForResult((Activity) mContext, intent, 2000);
+
+        // Both entries pass the same PlaceholderTwo event, with no group data, to
+        // EventBus.getDefault().post.
+        EventBus.getDefault().post(new PlaceholderTwo());
+
+        // The same group id goes into the intent and into the analytics map, so the log matches
+        // the group that was opened.
+        Map map = new HashMap<>();
+        map.put("group_id", item.mGroupId);
+        analyse(position, "推荐群组-热门群组", map);
+    }
+
+    /**
+     * 查看更多群组
+     */
+    private void openAllGroupsFromMoreRow(int boundPosition) {
+        // Worked out before the event is posted, as for a group row.
+        int position = mData == null ? boundPosition : currentMoreRowPosition();
+
+        Intent intent = ForumIntentHelper.newAllGroupIntent(mContext);
+        // The all-groups screen is started with the same request code 2000 as a group page.
+        ForumIntentHelper.startActivityWithAnimForResult((Activity) mContext, intent, 2000);
+
+        EventBus.getDefault().post(new PlaceholderTwo());
+
+        analyse(position, "推荐群组-热门群组-查看更多");
     }
 
     public class HotGroupViewHolder extends RecyclerView.ViewHolder {
